Bulk removal on a sub-list view is unreliable. removeAll drops only the first match for each element of the argument, so repeated values stay in the view, and it writes to the backing list once per removed element. retainAll works out its result from the whole backing list's size, so an overlapping outside change can give a wrong answer and a wrong view size. removeAll, retainAll and removeIf on a view should each handle every matching element in its range, reach the backing list as one write, and report outside changes as concurrent modification.

The two bulk removals in this view work in quite different ways. removeAll walks the argument and calls remove for each element, while retainAll rebuilds the backing persistent list once and commits it through conditionalUpdate. The second shape is the better one for a list whose writes are observed, but it has its own flaw in how it counts. I want both to go through a single path that filters the range, commits once and knows exactly how many elements of the range it took out.

The plain defect is in removeAll. The loop calls remove once per element of the argument, and remove(Object) takes out one match. The Collection contract says that after removeAll the list shares no element with the argument, so a view that holds a value twice breaks it. The result even depends on how often the caller repeats the value in the argument, which nobody would expect.

Take a backing list of a, b, a, c, a, b and a view with offset 1 and size 4, so the view reads b, a, c, a. With the present lines, removeAll of a list holding just a removes the first a in the view and returns true, which leaves b, c, a and size 3. With the new lines the view becomes b, c with size 2, and the backing list becomes a, b, c, b. The a at backing index 0 and the final b lie outside the range and stay.

The number of writes matters too. Each successful remove is its own change to the backing list, so removing five distinct values means five state writes, and a concurrent reader can see the list half filtered. In retainAll the filtered list is built aside and handed over in one conditionalUpdate, with Snapshots.notifyWrite following the attempt. Giving removeAll the same treatment makes it a single step for anyone watching the list.

The flaw in retainAll is the arithmetic around the loop. It reads backingList.size() before the loop and again after it, and takes the difference as the number removed from the view. Those are sizes of the whole backing list at two moments, and nothing ties either of them to the record that was filtered. Any insertion or removal elsewhere in between lands in the same difference.

Suppose the backing list holds 10 elements, the view holds 4, and the filter drops 3 of them. If another thread appends 3 elements after the first size read and before the record is read, the list goes to 13, and the commit brings it to 10. The present lines compute 10 minus 10, return false, and leave size at 4 although only 1 element of the range is left. With the new lines, the same append is noticed before any filtering and goes to checkForComodification.

For that to hold, the place of the check matters. Today retainAll checks once before the loop, so a retry after a failed conditionalUpdate applies the same start and end to a list that may have shifted. I move the check inside the loop, just after the record is read. A change made before the read shows up in the count, and one that comes later makes the stamp stale, so conditionalUpdate should refuse it and the next pass checks again. Checking before the read would leave a small gap between the two.

The removed count then comes from the range itself. The builder's subList is an ordinary List, so after filtering, its size is the view's new size for exactly the list being committed. I keep that value from the last pass and assign it once the loop ends. This also makes the equality comparison between the updated and the current list unnecessary: a pass that only removes elements leaves the list unchanged exactly when removeIf on the range returns false, so the method can return false there without building or writing anything.

The common path is best expressed as removeIf, since both other operations are filters. A private helper taking a collection and a keep-or-drop flag would also serve, but removeIf is already part of the List contract, and its inherited default removes through the iterator one element at a time, probably with one write for each. Overriding it gives callers the single write as well, and removeAll and retainAll shrink to choosing the predicate.

For removeAll I copy the argument into a HashSet first. Range elements are now looked up in the argument, whereas today the argument's elements are looked up in the range, and that reversal has a trap: some collections, such as those from List.of, throw when asked whether they contain null. A view holding null beside other values accepts such an argument today and must go on doing so. The copy answers null safely, makes each lookup cheap, and fixes the argument's contents even when a caller passes the view itself.

retainAll already asks the caller's collection through contains, so I leave that as it is and negate a method reference to it. Binding the reference also rejects a null collection at once. Copying there as well would be symmetrical, but it could alter results for collections with their own idea of membership, such as a sorted set with a custom comparator, and nothing in this problem calls for that.

A retry has one consequence worth writing down: the filter may run more than once for the same element, because each pass starts from a fresh record. That is harmless for the two collection-based operations, but a removeIf predicate with side effects can notice it, so the method's comment says so. The filter runs outside both synchronized blocks, so caller code never holds the list lock or the snapshot lock. If it throws, only the builder has been touched, and the backing list keeps its contents.

Callers can notice a few things. removeAll now clears repeats, which is the point. It also checks for outside changes when the argument is empty, where today the loop body never runs and the call quietly returns false. An outside change that arrives during any of the three calls is reported instead of being filtered over. A call that removes nothing still returns false and writes nothing.

Tests should pin the repeated-value example above, including the untouched elements on both sides of the range, and the view's size and reads afterwards, which show that the cached count was refreshed. I would also cover a null in the view with a List.of argument, the view passed to its own removeAll, and a predicate that throws halfway with the backing list unchanged. For the overlap, a predicate that appends to the backing list on its first call is a deterministic stand-in for a second thread, and should end in the concurrent modification report. Counting the write notifications for a removal of several elements would confirm that there is only one.

@@ -3,15 +3,19 @@
  * through to the backing list at shifted indexes. The view caches the backing list's modification
  * count, and most operations first compare that cache with the current count to detect changes
  * made outside the view. Each write through the view updates its own size and re-reads the count.
+ * Bulk removals (removeAll, retainAll, removeIf) filter the whole range first and reach the backing
+ * list as a single write.
  * Nested sub-lists add their offsets together over the same backing list.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, ListBackend {
     public final StateList backingList;
@@ -202,29 +206,39 @@
         return obj;
     }
 
+    /**
+     * Removes every element of the view's range that the collection holds, repeated values
+     * included.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (remove(iterator.next())) {
-                removed = true;
-            }
-        }
-        return removed;
+        // The copy can be asked about null whatever the collection itself allows, and it stays
+        // fixed even when the collection is this view.
+        HashSet targets = new HashSet(collection);
+        return removeIf(targets::contains);
+    }
+
+    /**
+     * Removes every element of the view's range that the collection does not hold.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Predicate kept = collection::contains;
+        return removeIf(kept.negate());
     }
 
     /**
      * Filters only the view's range by rebuilding the backing persistent list and writing it as a
-     * new state record; elements outside the range are untouched.
+     * new state record; elements outside the range are untouched. The filter may run more than once
+     * for an element, because a failed commit starts over from a fresh record. If the filter
+     * throws, nothing is written.
      */
     @Override
-    public final boolean retainAll(Collection collection) {
-        checkForComodification();
+    public final boolean removeIf(Predicate filter) {
         StateList backingList = this.backingList;
         int start = this.offset;
-        int end = this.size + start;
-        int sizeBefore = backingList.size();
+        int sizeBefore = this.size;
+        int sizeAfter;
         boolean committed;
         // retry until the filtered list is committed to the snapshot state
         do {
@@ -238,13 +252,17 @@
                 modification = record.modification;
                 current = record.list;
             }
+            // Checked on every pass and only after the record is read: an earlier outside change
+            // shows in the count, and a later one makes the commit below fail.
+            checkForComodification();
             PersistentListBuilder builder = current.builder();
-            builder.subList(start, end).retainAll(collection);
+            List range = builder.subList(start, start + sizeBefore);
+            // If filtering removes nothing, there is nothing to write.
+            if (!range.removeIf(filter)) {
+                return false;
+            }
+            sizeAfter = range.size();
             PersistentListBase updated = builder.build();
-            // If filtering removed nothing, the loop ends without writing.
-            if (EncoderBase.objectEquals(updated, current)) {
-                break;
-            }
             StateListRecord headRecord = backingList.firstStateRecord;
             StateSnapshot snapshot;
             synchronized (Snapshots.lock) {
@@ -255,14 +273,11 @@
             }
             Snapshots.notifyWrite(snapshot, backingList);
         } while (!committed);
-        // The removed count comes from the backing size difference: 10 before and 7 after shrinks
-        // the view by 3.
-        int removedCount = sizeBefore - backingList.size();
-        if (removedCount > 0) {
-            this.modCount = StateListSync.modCount(this.backingList);
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        // The new size is that of the filtered range in the committed list, so changes elsewhere in
+        // the backing list cannot distort it.
+        this.size = sizeAfter;
+        this.modCount = StateListSync.modCount(backingList);
+        return true;
     }
 
     @Override
